When the stored "arr_config" array is shorter than the expected 12 entries, the store keeps the saved values and only fills the missing ones with defaults. When the stored array is longer, every saved setting is thrown away and replaced with defaults, so the music toggle, the army selection and the other flags silently revert. This is inconsistent and loses user choices for no reason, because the first 12 bytes still mean exactly what they always meant. A stored array of any wrong length should keep the entries that fit, take defaults for the rest, and be saved back at the expected length.

The constructor loads the array with a_2.f("arr_config") and calls resetDefaults whenever the result is null or its length differs from size, which is 12. resetDefaults builds a fresh twelve-entry array of defaults. Then it checks `data != null && data.length < defaults.length`. Only in that case does it copy the stored bytes over the defaults. Every other case ends in `data = defaults`, and the defaults are written back with a_2.a.

So a shorter stored array keeps its values. A longer one falls into the else branch and loses all of them, even though indices 0 to 11 are still valid. With the default table in front of me, the loss is concrete. Suppose the saved array has 16 bytes with data[0] set to 0 because the player turned music off, and data[7] set to 2 for an army choice. Today the store comes back with data[0] equal to 1 and data[7] equal to 0. Music is back on and the selection is reset. Nothing in the stored bytes is wrong. Only the handling of the length is.

The asymmetry comes from one method doing two different jobs. resetDefaults is the migration path on load, and it is also the recovery path that every accessor's catch block calls on a bad index. The merge branch was added for the load case. It was written only for the shorter direction, and it lives in code that the index-failure path also runs. On that path data is always the twelve-byte array set up by the constructor, so the merge never fires there. The two jobs only look coupled.

I want to separate them rather than widen the existing condition. One option is to change the test to `data.length != defaults.length` and copy `Math.min` entries. That works for the load case. It would leave a method that silently depends on the accessors never calling it with an odd-sized array, and its name would still say "reset" while it sometimes preserves values. The behaviour on a bad index is deliberate: the class comment says so, and the existing tests call setValue(12, 9) after setValue(0, 9) and then expect pure defaults from a new store. So resetDefaults must keep meaning a full reset.

I will pull the construction of the default table into its own method that returns the array. That method keeps the index-2 rule based on GameData's saveVersion and platformId exactly as it is. resetDefaults becomes "build defaults, assign, save". A second private method handles a stored array of the wrong length. It builds the defaults, copies the first `Math.min(data.length, resized.length)` bytes over them, assigns the result and saves it. The constructor calls resetDefaults only when nothing was loaded, and calls the resizing method when the length is wrong. Both now go through save() instead of calling a_2.a directly. save() already writes data under the same key, so the stored format and key are unchanged. The array written is always exactly size bytes long, as before.

Edge cases. A zero-length stored array keeps nothing and becomes all defaults, the same as today. An eight-byte array keeps its eight values and takes defaults for indices 8 to 11, also the same as today, so the shorter path does not change. A twelve-byte array never reaches either method. A longer array is the only input whose result changes: bytes 0 to 11 survive and anything beyond is dropped. Dropping the tail is right, because nothing reads past index 11. SpriteCache reads index 2, MenuPanel reads index 0, and AnimatedSprite2 reads index 11, the highest index anyone reads. The written-back array is 12 bytes, so the next load takes the fast path.

The index-failure path must stay byte-for-byte the same. setValue(12, 9) throws ArrayIndexOutOfBoundsException and the catch calls resetDefaults. That now assigns a freshly built default array and saves it, just as the old else branch did with a twelve-byte data. getValue still returns 0 after the reset, and isFlagSet still returns false. The existing assertion that a new store then equals the defaults keeps holding. The 300-to-44 truncation and the "only a stored 1 is set" check do not go near this code.

Comments need care. The class header says an array "of the wrong length, is rebuilt from defaults". That becomes false and has to describe the keep-what-fits behaviour. It should still say that a failed access resets everything. The javadoc on size says a wrong length "triggers resetDefaults". It now needs to say the array is cut or padded to this length. The javadoc about the index-2 default belongs on the method that builds the table, so it moves with that code. resetDefaults and the resizing method each get a short comment stating what they keep. The inline comment about shorter arrays disappears with the branch it described.

For tests, the strongest case primes the store under "arr_config" with a sixteen-byte array, which probably means going through a_2.a before constructing a ConfigStore. It should set index 0 to 0 and index 7 to 2, and assert that a new store reports isFlagSet(0) false and getValue(7) equal to 2. A second new store should see the same values, showing that the twelve-byte rewrite was persisted. A shorter-array case with, say, five bytes should confirm that the indices past the stored length hold their defaults. The existing reset-on-bad-index test stays untouched as the guard that the recovery path still wipes everything.

@@ -1,8 +1,9 @@
 /*
  * Keeps a 12-byte settings array stored under "arr_config" and reached through a lazily created
  * single instance. The array is loaded once, and every setter writes the whole array back at once.
- * An array missing on load, or of the wrong length, is rebuilt from defaults. Any failed access by
- * index also resets every entry to its default and persists the result.
+ * An array missing on load is rebuilt from defaults. A stored array of the wrong length keeps the
+ * entries that fit, takes defaults for the rest and is written back at the expected length. Any
+ * failed access by index still resets every entry to its default and persists the result.
  */
 package com.game.bubble;
 
@@ -14,16 +15,18 @@
 
 	private byte[] data;
 	/**
-	 * Expected array length. A stored array of any other length triggers resetDefaults when the
-	 * store is constructed.
+	 * Expected array length. A stored array of any other length is cut or padded to this length
+	 * when the store is constructed.
 	 */
 	private int size = 12;
 
 	public ConfigStore() {
 		data = a_2.f("arr_config");
 
-		if (data == null || data.length != size) {
+		if (data == null) {
 			resetDefaults();
+		} else if (data.length != size) {
+			resizeStored();
 		}
 	}
 
@@ -34,10 +37,33 @@
 	}
 
 	/**
+	 * Replaces every entry with its default and persists the result.
+	 */
+	private void resetDefaults() {
+		data = buildDefaults();
+		save();
+	}
+
+	/**
+	 * Copies the entries of a stored array of the wrong length that fit into a fresh array of the
+	 * expected length, fills the rest with defaults and persists the result. Entries beyond the
+	 * expected length are dropped.
+	 */
+	private void resizeStored() {
+		byte[] resized = buildDefaults();
+		int keep = Math.min(data.length, resized.length);
+		for (int i = 0; i < keep; i++) {
+			resized[i] = data[i];
+		}
+		data = resized;
+		save();
+	}
+
+	/**
 	 * The default for index 2 depends on GameData's saveVersion, and for version 2 also on its
 	 * platformId.
 	 */
-	private void resetDefaults() {
+	private byte[] buildDefaults() {
 		byte[] defaults = new byte[size];
 
 		defaults[0] = 1;
@@ -62,16 +88,7 @@
 		defaults[9] = 0;
 		defaults[10] = 0;
 		defaults[11] = 0;
-
-		// A shorter stored array keeps its values and is padded with the defaults
-		if (data != null && data.length < defaults.length) {
-			for (int i = 0; i < data.length; i++) {
-				defaults[i] = data[i];
-			}
-			data = defaults;
-		} else
-			data = defaults;
-		a_2.a("arr_config", defaults);
+		return defaults;
 	}
 
 	private void save() {
